The date and ID card checks accept values that cannot be right. A date still passes with extra digits or dashes after the day, with a year that is not four digits, or with an overlong month or day. An ID card passes on length alone, so eighteen arbitrary letters are fine. Such values reach ECG records and are hard to correct later.

Dates must be wholly year-month-day, with one-digit months and days still allowed. ID cards must be well formed, with a real birth date and, for 18 characters, a correct final check character in either case. Null or empty ID cards stay valid.

Two checks here promise more than they test. isValidDate is meant to say whether a string is a date, and isValidIdCardOrEmpty whether a string is an ID card number or nothing. Both look at only part of the value. The first leaves the tail of the string nearly free, and the second looks at nothing but the length, as its own comment admits.

In isValidDate the cause is the way two partial tests are combined. SimpleDateFormat.parse with a single argument reads from the start and is content to stop before the end, so it says nothing about what follows the day. The loop over the dash-separated pieces is there to make up for that, but it only asks that each piece be digits. It never asks how many pieces there are.

Take "2020-01-05-7". The parser reads 5 January 2020 and stops at the last dash; the split gives "2020", "01", "05" and "7", all digits, so the present answer is true. "2020-01-05-" passes too, for a subtler reason: String.split drops trailing empty strings, so the stray dash leaves no piece behind to fail the digit test. Both should be false.

The same looseness applies to the widths. The pattern says yyyy, but when parsing that is no demand for four digits, so "85-3-12" is taken as the year 85 and passes, and so does a five-digit year. For a birthday, which is what the collecting screen passes in, a year of 85 is almost certainly a shortened 1985 and better refused than stored as a date in the first century.

I want the shape settled once, over the whole string, before any parsing: four digits, a dash, one or two digits, a dash, one or two digits. matchesPattern already does full matching through Matcher.matches, so it suits this directly. With the shape fixed, the loop has nothing left to catch and can go. The non-lenient parse stays, because a pattern cannot tell that month 13 or 30 February does not exist.

Passing a ParsePosition and comparing its index with the string length would be the other obvious route. It closes the trailing-text hole but leaves the year width open, and I would still need a digit test beside it. The pattern covers all of that in one condition. I keep one-digit months and days, since "2020-1-5" passes today and is a reasonable way to write a date. The shape test has to sit inside the try block, because matching null throws and the method promises false for null.

The ID card check is weaker still. Any string of 15 or 18 characters returns true, so "abcdefghijklmnopqr" is accepted as a card number. The upload code runs this check on any non-empty card number, so a mistyped one gets past the place that ought to stop it. The two lengths are those of the old and the current resident identity card number, and both formats carry enough structure to be checked without looking anything up.

Both forms hold a birth date after the first six digits. The 15-digit form writes it as yyMMdd with the century left out, which for that generation of cards means 19; the 18-character form writes yyyyMMdd. Once the characters are known to be digits, I can put dashes into the date and hand it to isValidDate, so there is a single rule for what counts as a real day. This is also why the two corrections belong together: the card check leans on the date check.

The 18-character form ends in a check character: the first 17 digits are multiplied by fixed weights, summed and reduced modulo 11, and the remainder picks one of eleven characters, X among them. This is the test that catches ordinary typing slips. The made-up number "00000019900101000X" has a weighted sum of 79, the remainder is 2, and the expected character is X, so it is valid before and after.

Now let the day be typed as 10 instead of 01, giving "00000019900110000X". The length is still 18 and 10 January 1990 is a real day, so both the present rule and a birth date test alone would let it through. The sum becomes 84, the remainder 7 and the expected character 5, which is not X, so the new answer is false. For the short form, "000000900230000" passes today and fails afterwards, because it claims 30 February 1990.

A few decisions keep good values working. Null and empty still return true first, as the method name says. A lower-case x is accepted at the end, because people do type it and it passes now; I only upper-case it for the comparison and never alter the caller's string. I do not check the six leading digits against a list of regions, since such a list changes over time and would age badly in a static helper. Nor do I refuse birth dates in the future, which would tie the answer to the device clock.

The signatures stay as they are, so callers compile unchanged. What they will notice is more refusals, and that is the purpose. A user whose saved card number is wrong probably passes the upload check today and will be turned away until it is corrected, which is worth knowing at release. The comments also need to follow: the class description speaks of ID card lengths, and both method comments describe the old rules.

Tests should pin each boundary. For dates: "2020-01-05" and "2020-1-5" true; "2020-01-05-7", "2020-01-05-", "85-3-12", "2020-13-01", "2020-02-30" and null false. For cards: null, empty, a sound 15-digit number and a sound 18-character number with X and with x true; a wrong check character, an impossible birth date in either form, letters among the digits and a length of 16 false. A number whose check character is a plain digit deserves a case as well, so that the lookup is tried at more than one remainder.

@@ -1,5 +1,5 @@
 /*
- * Static yes-or-no checks for form input: dates, account codes, phone numbers, ID card lengths,
+ * Static yes-or-no checks for form input: dates, account codes, phone numbers, ID card numbers,
  * small numeric flags and length limits. Checks without a null test throw NullPointerException on
  * null; the Nullable and Strict variants return false, and the ID card and optional flag checks
  * accept null.
@@ -12,23 +12,30 @@
 
 public class InputValidator {
 /**
- * Non-lenient parsing rejects out-of-range fields such as month 13, but parse can stop before
- * trailing text, so every dash-separated piece must then be all digits; any exception, null
+ * Weights of the first 17 digits of an 18-character ID card number, from left to right.
+ */
+private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+/**
+ * Expected last character of an 18-character ID card number, indexed by the weighted sum modulo 11.
+ */
+private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+/**
+ * The whole string must be a four-digit year, then a month and a day of one or two digits each,
+ * joined by dashes. parse can stop before trailing text, so this shape is checked first;
+ * non-lenient parsing then rejects out-of-range fields such as month 13. Any exception, null
  * included, gives false.
  */
 public static boolean isValidDate(String value){
 SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
 try {
+if (!matchesPattern("^[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}$", value)) {
+return false;
+}
+
 simple.setLenient(false);
 simple.parse(value);
-String[] queryFromDateArr = value.split("-");
-
-for (String item : queryFromDateArr){
-boolean result = Pattern.matches("[0-9]+", item);
-if (!result) {
-return false;
-}
-}
 
 return true;
 }catch (Exception e){
@@ -64,10 +71,24 @@
 }
 
 /**
- * Null or empty is valid; otherwise only the length, 15 or 18, is checked.
+ * Null or empty is valid. Otherwise the number is either 15 digits, with the birth date as yyMMdd
+ * in the 1900s, or 17 digits and a check character, with the birth date as yyyyMMdd. The birth
+ * date must exist and the check character must fit; an x may be in either case.
  */
 public static boolean isValidIdCardOrEmpty(String idCard){
-return idCard == null || idCard.length() == 0 ? true : (idCard.length() == 15 || idCard.length() == 18);
+if (idCard == null || idCard.length() == 0){
+return true;
+}
+
+if (matchesPattern("^[0-9]{15}$", idCard)){
+return isValidIdCardBirthDate("19" + idCard.substring(6, 12));
+}
+
+if (matchesPattern("^[0-9]{17}[0-9Xx]$", idCard)){
+return isValidIdCardBirthDate(idCard.substring(6, 14)) && hasValidIdCardCheckChar(idCard);
+}
+
+return false;
 }
 
 /**
@@ -135,6 +156,30 @@
 return data.length() <= 100;
 }
 
+/**
+ * Takes the date as eight digits, yyyyMMdd.
+ */
+private static boolean isValidIdCardBirthDate(String digits){
+String year = digits.substring(0, 4);
+String month = digits.substring(4, 6);
+String day = digits.substring(6);
+return isValidDate(year + "-" + month + "-" + day);
+}
+
+/**
+ * Expects 17 digits followed by the check character.
+ */
+private static boolean hasValidIdCardCheckChar(String idCard){
+int sum = 0;
+for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+}
+
+char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+char actual = Character.toUpperCase(idCard.charAt(idCard.length() - 1));
+return expected == actual;
+}
+
 private static boolean matchesPattern(String pattern, String data){
 Pattern p = Pattern.compile(pattern);
 Matcher m = p.matcher(data);
